The credential-type lookup is harder to maintain than it needs to be. `findByValue` repeats, as a hand-written switch, the numbers that each `TCredentialType` constant already declares in its constructor. Adding or renumbering a type means editing two lists that can drift apart without any warning. `login` also performs the same lookup twice on one stored value: once to validate it and once to build the credential.

The numbers should be defined in one place only, and `login` should resolve the stored type once. Behaviour must stay exactly the same for every stored value, valid or not.

Today `TCredentialType` has fifteen constants, and each one passes its number to the private constructor, which stores it in the `value` field. `findByValue` ignores that field. It uses a switch with one case per number, from 0 through 14, each returning the matching constant, and a default branch that returns null. The numbers therefore live in two places: the constant declarations and the case labels. If someone adds a sixteenth type with number 15 and forgets the switch, `findByValue(15)` still returns null. `login` would then silently refuse to send a request for that type, and nothing at compile time would catch it.

The simplest fix is to let the enum answer the question from its own data. `findByValue` loops over `values()` and returns the first constant whose `value` equals the argument, or null if none matches. The field is private, but the static method belongs to the same enum, so reading `type.value` there is legal. No getter is needed, and I keep the public surface unchanged.

I considered keeping the switch but generating nothing else. I also considered a static map built once from `values()`. A map would avoid a linear scan, but with fifteen constants and one lookup per login, the scan costs nothing worth optimising. The map would also add a static initialiser, which is more machinery than the problem deserves. The loop is a handful of lines, and the file already uses plain conditionals in this style.

Equivalence matters most here. The switch maps each n in 0..14 to the constant declared with n, and every other int to null. The declared numbers are exactly 0 through 14, each used once. So for any input, the loop finds either the single constant with that number or nothing. The results are identical for every int, including negatives and large values. The doc comment on `findByValue` still describes the behaviour correctly, and so does the comment in `login` saying that a stored type such as 15 gives null and sends no request. Neither comment needs to change.

The second duplication is in `login`. It calls `TCredentialType.findByValue(mark_type)` inside the guard condition to check for null. A few lines later it calls it again to pass the result to `credential.setType`. I resolve the type once into a local `credentialType` just before the guard. The guard then tests `credentialType==null` and `setType` receives the same object. The order of checks changes: because `||` short-circuits, the old code only reached the lookup when both strings were non-empty. Doing the lookup earlier now has no side effect, since `findByValue` is a pure function of its argument. The early `return null` still fires under exactly the same conditions.

Two examples make this concrete. With "student1", "secret1" and type 8 stored, the old switch hits `case 8` and yields `SNC`. The new loop reaches the ninth constant, finds `value == 8`, and also yields `SNC`. Either way the credential is posted with that type and the session id comes back. With type 99 stored, the old switch falls to `default` and returns null. The new loop exhausts all fifteen constants and returns null. In both versions `login` returns null without contacting the service. The existing manager tests use these two types, and they should pass unchanged.

Nothing else in the program calls `findByValue` in a way that depends on the switch itself. The callers of `recordLoginMsg` and `login` only pass or store ints, and the stored preference format is untouched. `TCredential` still holds the enum constant, not the number, so whatever `HttpManager` serialises for the request body stays the same. That matters because the identity service probably expects the current shape.

A focused test should check the round trip. For every constant, `findByValue(c.value)` must return `c`, and values just outside the range, such as -1 and 15, must return null. That pins down the mapping from the declarations rather than from a separate table. Together with the existing login cases for type 8 and type 99, it covers both the validation path and the credential-building path.

@@ -66,13 +66,14 @@
 		int mark_type = mSharedPreferences.getInt("mark_type", 0);
 		// A stored type outside 0 to 14, such as 15, makes findByValue return null, so no request
 		// is sent.
-		if(TextUtils.isEmpty(mark_username)||TextUtils.isEmpty(mark_password)||TCredentialType.findByValue(mark_type)==null){
+		TCredentialType credentialType = TCredentialType.findByValue(mark_type);
+		if(TextUtils.isEmpty(mark_username)||TextUtils.isEmpty(mark_password)||credentialType==null){
 			return null;
 		}
 		TCredential credential = new TCredential();
 		credential.setName(mark_username);
 		credential.setValue(mark_password);
-		credential.setType(TCredentialType.findByValue(mark_type));
+		credential.setType(credentialType);
 		Log.v("Login", "username:"+mark_username);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("credential", credential);
@@ -144,41 +145,12 @@
 	   */
 	  public static TCredentialType findByValue(int value)
 	  {
-	    switch (value)
+	    for (TCredentialType type : values())
 	    {
-	    default:
-	      return null;
-	    case 0:
-	      return USERNAME;
-	    case 1:
-	      return EMAIL;
-	    case 2:
-	      return MOBILE;
-	    case 3:
-	      return SINA;
-	    case 4:
-	      return TENCENT;
-	    case 5:
-	      return RENREN;
-	    case 6:
-	      return IDS;
-	    case 7:
-	      return OTHER;
-	    case 8:
-	      return SNC;
-	    case 9:
-	      return IDS5;
-	    case 10:
-	      return OAUTH;
-	    case 11:
-	      return CAS;
-	    case 12:
-	      return SNC_SERVER;
-	    case 13:
-	      return QQ;
-	    case 14:
-	      return IDSWEB;
+	      if (type.value == value)
+	        return type;
 	    }
+	    return null;
 	  }
 	}
 }
